The history tests only cover the path where deleting a received record's files is confirmed. Nothing checks that a received record's menu offers file deletion at all, or that cancelling the confirmation dialog keeps the record and its files. Cover both, because a mistaken cancel must never delete anything.

The delete test opens the menu on a sent record and asserts that `deleteFileButton` is GONE. It then opens the menu on the received record and clicks `deleteFileButton` without checking that it is visible. The only answer the dialog ever gets is `BUTTON_POSITIVE`, followed by a wait until `history_new` has 0 rows and both files are gone. So the history screen's own promise, that a received record's files go only after the positive button, is tested from one side only. If the negative button deleted the files as well, no test would notice.

I want two additions. First, in the existing test, the received record's menu must show `deleteFileButton` as `View.VISIBLE` before it is clicked. That pairs with the GONE check for the sent record and makes the menu's difference between the roles explicit. Second, a new test records one received video, opens its menu, asks to delete its files and answers `BUTTON_NEGATIVE`. I could fold the cancel into the existing test by cancelling once before confirming. A separate test is better, though: the cancel then has its own name and failure, and the existing sequence stays as it is.

In the new test, a received record at time 1000 holding `clip.mp4` in the type-2 share directory gives one summary row at position 0. After the cancel I idle 500 ms, so any background delete the screen might wrongly start would have time to run. Then `TransferTest.rows("history_new")` must still be 1, the video must still exist, and `history.items.get(0)` must still be a summary with `transferType` 1. The current flow, by contrast, ends with 0 rows and neither file on disk after the positive button. The cancel path must end with 1 row and the file present.

I reach the dialog the same way the existing test does, through `ShadowDialog.getLatestDialog()` and `getButton`. I use only calls the file already makes, so no imports change. The tearDown already resets the database and singletons, so the new test starts from an empty history.

@@ -389,6 +389,8 @@
 
         // the received record with its files, once the dialog is answered
         row(0).findViewById(ViewIds.close_btn).performClick();
+        // The received record's menu offers its files too, unlike the sent one's.
+        assertEquals(View.VISIBLE, history.deleteMenu.deleteFileButton.getVisibility());
         // For a received record, deleting files asks first; the row and both files go only after
         // the positive button.
         history.deleteMenu.deleteFileButton.performClick();
@@ -400,4 +402,23 @@
         assertEquals(View.VISIBLE, history.noDataLayout.getVisibility());
         shot(home.getWindow(), "history_empty");
     }
+
+    @Test
+    public void receivedRecordAndItsFilesStayWhenTheDeleteIsCancelled() throws Exception {
+        File video = new File(FileUtils.getShareDirectory(2), "clip.mp4");
+        SendFlowTest.write(video, 4096);
+        record(1, 1000, video);
+        openHistory();
+
+        // the dialog answered with its negative button, after which nothing may be removed
+        row(0).findViewById(ViewIds.close_btn).performClick();
+        history.deleteMenu.deleteFileButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any wrongly started delete time to run before the checks.
+        SendFlowTest.idle(500);
+        assertEquals(1, TransferTest.rows("history_new"));
+        assertTrue(video.exists());
+        assertEquals(1, ((HistorySummaryInfo) history.items.get(0)).transferType);
+    }
 }
